The sell/buy chooser can only lead to the publish screen. Picking a row always opens PublishMomentActivity, so a screen that just needs to know whether the user means sell or buy cannot reuse it and would have to build its own.

An activity should be able to open the chooser, get back the type code the user picked (38 for sell, 37 for buy) and carry on itself, with no publish screen opening. Closing the chooser without a pick must be clearly distinguishable from picking a row. Opening the chooser the way it is opened today must behave exactly as before.

The chooser does two jobs in one step. It asks the user for a type, and it acts on the answer by calling PublishMomentActivity.openActivity with 38 for the sell row or 37 for the buy row, followed by finish(). The question and the action sit in the same switch cases, so there is no way to have the first without the second. The only entry point I know of goes through startActivity, which has no channel for an answer anyway.

What is needed is a second way in, for an activity that wants the answer and not the action. Android already has the mechanism: start for a result, set the result, finish. So I add openActivityForResult, which takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. The existing openActivity(Context) keeps its signature and body. SpecificMomentActivity calls it with its mContext, and that call has to go on compiling and leading to the publish screen.

The chooser has to know which way it was started. One candidate is getCallingActivity(), which is non-null when an activity is started for a result. I prefer an explicit boolean extra, EXTRA_RETURN_TYPE. The caller's intention is then written into the intent, and a screen that happens to launch the chooser for a result for some other reason does not silently lose the publish step. The extra defaults to false, so an intent without it takes the present path. Since it lives in the intent, it is also still there if the system recreates the activity, and I need no extra field or saved state. I read it at the moment of the click, which leaves onCreate alone.

In onViewClicked I separate choosing from acting. The switch only decides the type: the sell row gives TYPE_SELL, the buy row gives TYPE_BUY, the back layout finishes and returns, and any other id returns without doing anything, as it does now. After the switch there is one place that acts. It either sets RESULT_OK with the type in a fresh intent or opens PublishMomentActivity with the type, and then it finishes. The alternative is to put the same condition inside both row cases, but that repeats the branch and makes it easy for one row to drift from the other.

Take a tap on the sell row. Today it calls PublishMomentActivity.openActivity(mContext, 38) and finishes, whoever started the chooser. With the new code, a chooser started by openActivity finds the extra missing, gets false, and makes the same call with TYPE_SELL, which is 38, before finishing. A chooser started by openActivityForResult sets RESULT_OK with 38 in the result intent and finishes, and no publish screen appears. The buy row goes the same way with 37.

Leaving without a pick needs no new code in the chooser. The back layout calls finish() without setting a result, and an activity that finishes like that reports RESULT_CANCELED with no data. The system back key normally ends the same way, assuming the base class does not set a result of its own. The caller still should not have to decode this by hand, so getPickedType takes the result code and the data intent and returns the type, or TYPE_NONE when the code is not RESULT_OK or the data is null. TYPE_NONE is -1, which cannot be confused with 37 or 38. With RESULT_CANCELED and null it gives -1; with RESULT_OK and an intent from the buy row it gives 37.

The two codes become public constants because a caller now has to compare against them, and bare numbers would otherwise spread to every screen that uses the result. Their values stay 38 and 37, since PublishMomentActivity takes them as they are and probably passes them further on. The two extra keys stay private: the caller only needs the opening method and the reading method, so the intent layout remains a detail of the chooser. The class comment at the top says that picking a row opens the publish screen, which is no longer always true, so it has to describe both ways of starting. The comment in the click handler needs the same care.

One thing still has to be checked outside this class, namely the launch mode in the manifest. On older Android versions, an activity declared as singleTask or singleInstance hands back a cancelled result immediately, which would make the new route useless. The existing openActivity route does not depend on that.

A test should pin both routes. Started through openActivity, each row must start PublishMomentActivity with its code and leave the chooser finishing; there is already a test that follows the way to this chooser, so that is a natural neighbour. Started through openActivityForResult, each row must give RESULT_OK, getPickedType must return 38 or 37, and no further activity may be started. The back layout must lead to TYPE_NONE, and getPickedType with RESULT_OK and null data should return TYPE_NONE as well.

@@ -1,9 +1,12 @@
 /*
- * Chooser screen with a sell row and a buy row. Picking one opens PublishMomentActivity with a
- * fixed type code and closes the chooser, while the back layout only closes it.
+ * Chooser screen with a sell row and a buy row. Started with openActivity, picking a row opens
+ * PublishMomentActivity with that row's type code. Started with openActivityForResult, picking a
+ * row hands the code back to the caller instead. Either way the pick closes the chooser, while
+ * the back layout only closes it.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,18 @@
 import cn.britenor.android.jyq.businessModel.moment.publishMoment.activity.PublishMomentActivity;
 
 public class SelectTransationTypeActivity extends BaseActivity {
+
+    /**
+     * Type codes of the sell and buy rows, as PublishMomentActivity takes them.
+     */
+    public static final int TYPE_SELL = 38;
+    public static final int TYPE_BUY = 37;
+    /**
+     * Returned by getPickedType when no row was picked.
+     */
+    public static final int TYPE_NONE = -1;
+    private static final String EXTRA_RETURN_TYPE = "return_type";
+    private static final String EXTRA_PICKED_TYPE = "picked_type";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -55,6 +70,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chooser only to pick a type. The activity reads the pick by passing what its
+     * onActivityResult receives to getPickedType.
+     */
+    public static void openActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectTransationTypeActivity.class);
+        intent.putExtra(EXTRA_RETURN_TYPE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Gives TYPE_SELL or TYPE_BUY, or TYPE_NONE if the chooser was closed without a pick.
+     */
+    public static int getPickedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_PICKED_TYPE, TYPE_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +103,29 @@
 
     @OnClick({R.id.layout_back_button, R.id.layout_sell, R.id.layout_buy})
     public void onViewClicked(View view) {
-        // Sell passes 38 and buy passes 37 to PublishMomentActivity. Finishing right after opening
-        // it removes the chooser, so backing out of the publish screen skips it. Ids other than
-        // these three do nothing.
+        // The back layout closes the chooser without a result, which a waiting caller sees as
+        // cancelled. Ids other than these three do nothing.
+        int type;
         switch (view.getId()) {
             case R.id.layout_back_button:
                 finish();
-                break;
+                return;
             case R.id.layout_sell:
-                PublishMomentActivity.openActivity(mContext, 38);
-                finish();
+                type = TYPE_SELL;
                 break;
             case R.id.layout_buy:
-                PublishMomentActivity.openActivity(mContext, 37);
-                finish();
+                type = TYPE_BUY;
                 break;
+            default:
+                return;
         }
+        // Finishing right after the pick removes the chooser, so backing out of the publish screen
+        // skips it.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TYPE, false)) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_TYPE, type));
+        } else {
+            PublishMomentActivity.openActivity(mContext, type);
+        }
+        finish();
     }
 }
